On the set-password step, Continue can be pressed whatever the two fields hold: nothing typed, a password that breaks the rules in the heading, or two entries that differ. The user gets no sign of a typing mistake before the next dialog opens. We want Continue enabled only when the first entry is six letters and digits with at least one of each, and the second entry is identical. While typing, each field should say what is still needed, and show real mistakes in the error colour. Use only wording the app already has, so that nothing new needs translating.

The screen passes isButtonEnabled = true to StoreCommonFullButton unconditionally, and onContinueClicked goes straight to navTo with AppNav.NewPasswordSetDialog. Nothing between the fields and the button looks at state.password or state.renterPassword. The comment above the second field says as much: nothing compares it with the first. So the form asks for a password in a given format and then asks for it again, but never uses either answer to guide the user.

Two concrete cases show the gap. With password "dictumst" and renterPassword "scelerisque", which are the preview's own sample values, the button is enabled today, although the first entry has eight letters and no digit and the second is a different word. With both fields empty it is enabled as well. In each case a press opens the dialog for a newly set password, which makes no sense for a form in that condition.

The format is already stated by two existing string resources, set_a_6_digit_password and with_minimum_1_alphabet_1_number_and_no_special_characters. I read them together as exactly six characters, all letters or digits, with at least one of each. "6 digit" cannot mean six numerals, because the second string demands a letter. It could be read as a minimum of six, but the plain wording names one length, so I compare with PASSWORD_LENGTH by inequality. Whether the server applies the same length still has to be checked, and a single constant makes that easy to correct.

Disabling the button alone would be the smallest answer, but it would leave the user facing a dead button with no reason given. The opposite choice, keeping the button enabled and complaining on press, needs somewhere to remember that a press has happened. This screen holds no state of its own, and I want to keep it that way. Deriving both the button and the messages from the two strings in SetPasswordScreenState fits that design, because each new state simply produces new feedback.

Putting the result into the state object would also work, but it would widen a type that other code probably constructs, and every such place would have to supply the new value. The checks depend on nothing except the two strings, so private functions beside the composable are enough. They are plain functions, not composables, so they are easy to reason about and cheap enough to run on every recomposition.

Timing of the messages matters more than the rules themselves. If every unfinished entry counted as an error, the first letter typed would turn the message red. So PasswordEntryFeedback carries isError next to the message. An entry that is merely too short gets the length string in colorSubheading, the muted colour the hints at the bottom use. An entry that is too long gets the same string in the error colour, since more typing cannot repair it.

The order of the checks in passwordFeedback follows from this. An empty field returns null, so an untouched screen shows no extra text. A character that is neither letter nor digit is reported next, at any length, because it is wrong as soon as it appears. Length follows, and the demand for both a letter and a digit comes last, because before the sixth character the missing kind can still arrive. So "ab1" shows the length string in the muted colour, "abcdef" shows the composition string as an error, "abc12#" shows that same string as an error, and "abc123" shows nothing.

The second field needs a similar distinction. While a user retypes "abc123", the value "abc" differs from the first entry but is not yet a mistake. confirmationFeedback therefore treats a prefix of the first entry as unfinished and anything else as a mismatch. With "abc123" above, "abc" gives a muted message and "abd" gives an error one. Equal entries and an empty second field give none. If the first field is empty and the second is not, the result is an error, which is right because there is nothing for it to match.

For the mismatch wording I reuse R.string.renter_password, which is already the hint of that field. Its name reads as a request to enter the password again, which is what the user has to do. A dedicated sentence about entries that differ would be more explicit, but it needs a new resource in every language the app supports. The hint itself probably disappears once the field has text, so the two are unlikely to be on screen together.

The button condition is deliberately stricter than the absence of messages. An empty pair of fields produces no feedback but must not enable Continue, so canContinue requires a non-empty password, null from passwordFeedback, and equality of the two strings. With "abc123" in both fields the button is enabled and navTo is called exactly as before. With "abc123" and "abc124" it is disabled and the second field shows its message as an error. I rely on StoreCommonFullButton ignoring presses when isButtonEnabled is false, which is probably the point of that parameter. The WhatsApp checkbox plays no part in the condition, as it is a separate choice.

For the character tests I use isLetter, isDigit and isLetterOrDigit from the Kotlin standard library, which accept letters of any script. Narrowing them to a to z would rest on a guess about the server that neither string supports. Spaces, punctuation and emoji all fail isLetterOrDigit, so a trailing space from a keyboard suggestion is reported at once instead of silently blocking the button. Combining vowel signs in some scripts fail it too, which I accept for a rule that forbids special characters.

The feedback should look like the small hints under the button, so I move their text style into PasswordHintText and let both use it. The hints keep colorSubheading, the 10.sp size, nunito600 and the 18.sp line height. The error colour comes from MaterialTheme.colors.error, because the screen already uses the Material components and I do not want to invent a colour constant here. A message takes up space only while it exists, so the content below moves by one small line when it appears. Reserving that line permanently would change the spacing of the untouched screen, so I prefer the small shift.

Since the look now depends on what is typed, a single preview no longer covers the screen. I turn its body into SetPasswordScreenSample, which takes the two entries, and keep Preview_SetPasswordScreen with its present values; it now shows two errors and a disabled button. Three more previews show an unfinished first entry, a mismatch, and a finished form. The comments that describe the button as always enabled and the fields as never compared become false, so they change too, along with the header.

A test should pin down the button through the screen: disabled for two empty fields, for "abc12" twice, for "abc1234" twice, for "abcdef" twice, for "123456" twice, and for "abc123" with "abc124"; enabled for "abc123" twice. It should also check that "abc" under "abc123" is not presented as an error while "abd" is, because the prefix rule is the part most likely to be simplified away later. Finally, after a finished pair is broken by changing the first field, the button should become disabled again, which follows from deriving everything from the current state.

@@ -3,9 +3,12 @@
  * image, title, subtitle and language selector around the column of content given here. Every
  * value comes from a SetPasswordScreenState, and every edit goes back through its listener, so the
  * screen keeps no state of its own and the caller must pass a new state for typed text or the
- * checkbox to change on screen. Navigation leaves the screen only through the Continue button,
- * which calls the caller's NavigationUtils to open AppNav.NewPasswordSetDialog. A preview draws
- * the screen with sample values and listener and navigation objects that do nothing.
+ * checkbox to change on screen. What each password field still needs is worked out from that state
+ * on every composition and shown under the field, in the error colour once more typing cannot put
+ * it right. Navigation leaves the screen only through the Continue button, which is enabled when
+ * both entries are finished and equal, and calls the caller's NavigationUtils to open
+ * AppNav.NewPasswordSetDialog. The previews draw the screen at different stages of typing, with
+ * listener and navigation objects that do nothing.
  */
 package com.zaldaVia.features.onboarding.compose
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,78 @@
 import com.zaldaVia.mobile.R
 
 import kotlin.Pair
+
+private const val PASSWORD_LENGTH = 6
+
+/**
+ * The line shown under a password field: a string resource, and whether it reports a mistake or
+ * only says what is still to be typed.
+ */
+private class PasswordEntryFeedback(val message: Int, val isError: Boolean)
+
+/**
+ * Checks the first field against the format the screen asks for. Null means that there is nothing
+ * to say, because the field is empty or its text is fine.
+ */
+private fun passwordFeedback(password: String): PasswordEntryFeedback? {
+    val hasLetterAndDigit = password.any { it.isLetter() } && password.any { it.isDigit() }
+    return when {
+        password.isEmpty() -> null
+        password.any { !it.isLetterOrDigit() } -> PasswordEntryFeedback(
+            message = R.string.with_minimum_1_alphabet_1_number_and_no_special_characters,
+            isError = true
+        )
+        // Too short is only unfinished, too long is a mistake.
+        password.length != PASSWORD_LENGTH -> PasswordEntryFeedback(
+            message = R.string.set_a_6_digit_password,
+            isError = password.length > PASSWORD_LENGTH
+        )
+        !hasLetterAndDigit -> PasswordEntryFeedback(
+            message = R.string.with_minimum_1_alphabet_1_number_and_no_special_characters,
+            isError = true
+        )
+        else -> null
+    }
+}
+
+/**
+ * Compares the second field with the first. The beginning of the first entry counts as unfinished
+ * typing, any other difference as a mistake.
+ */
+private fun confirmationFeedback(password: String, renterPassword: String): PasswordEntryFeedback? =
+    if (renterPassword.isEmpty() || renterPassword == password) {
+        null
+    } else {
+        PasswordEntryFeedback(
+            message = R.string.renter_password,
+            isError = !password.startsWith(renterPassword)
+        )
+    }
+
+// Empty fields give no feedback, so they have to be ruled out here.
+private fun canContinue(password: String, renterPassword: String): Boolean =
+    password.isNotEmpty() && passwordFeedback(password) == null && renterPassword == password
+
+@Composable
+private fun PasswordHintText(message: Int, color: Color) {
+    Text(
+        text = stringResource(id = message),
+        color = color,
+        fontSize = 10.sp,
+        fontFamily = nunito600,
+        lineHeight = 18.sp
+    )
+}
+
+@Composable
+private fun PasswordEntryFeedbackText(feedback: PasswordEntryFeedback?) {
+    if (feedback != null) {
+        PasswordHintText(
+            message = feedback.message,
+            color = if (feedback.isError) MaterialTheme.colors.error else colorSubheading
+        )
+    }
+}
 
 @Composable
 private fun SetPasswordScreenImpl(
@@ -73,6 +150,8 @@
             hint = R.string.enter_password,
         )
 
+        PasswordEntryFeedbackText(feedback = passwordFeedback(state.password))
+
         ComposeUtils.heightSpacer(height = 16F, modifier = Modifier)
 
         Text(
@@ -84,22 +163,26 @@
 
         ComposeUtils.heightSpacer(height = 16F, modifier = Modifier)
 
-        // This field reads and writes renterPassword, and nothing here compares it with the first
-        // field.
+        // This field reads and writes renterPassword, and the line under it tells whether the
+        // text matches the first field so far.
         CommonOnBoardingTextField(
             currentValue = state.renterPassword,
             onChange = state.listener::setRenterPassword,
             hint = R.string.renter_password
         )
 
+        PasswordEntryFeedbackText(
+            feedback = confirmationFeedback(state.password, state.renterPassword)
+        )
+
         ComposeUtils.heightSpacer(height = 19F, modifier = Modifier)
 
-        // The button is always enabled, so Continue can be pressed whatever the fields hold; navTo
-        // is called with no args, so popUpToCurrent and singleTop take the defaults declared on
-        // the interface.
+        // The button is enabled only while the first entry has the right format and the second
+        // equals it; navTo is called with no args, so popUpToCurrent and singleTop take the
+        // defaults declared on the interface.
         StoreCommonFullButton(
             buttonText = stringResource(id = R.string.continue_btn_string),
-            isButtonEnabled = true,
+            isButtonEnabled = canContinue(state.password, state.renterPassword),
             onContinueClicked = { utils.navTo(destination = AppNav.NewPasswordSetDialog) }
         )
 
@@ -112,13 +195,7 @@
             R.string.avoid_a_password_that_people_might_guess,
             R.string.do_not_share_your_password_or_otp_with_anyone
         ).forEach {
-            Text(
-                text = stringResource(id = it),
-                color = colorSubheading,
-                fontSize = 10.sp,
-                fontFamily = nunito600,
-                lineHeight = 18.sp
-            )
+            PasswordHintText(message = it, color = colorSubheading)
         }
 
         ComposeUtils.heightSpacer(height = 18F, modifier = Modifier)
@@ -152,16 +229,15 @@
 }
 
 /**
- * The listener and navigation here do nothing, so typing, toggling or pressing Continue changes
- * nothing in the preview.
- */
-@Preview(showBackground = true)
-@Composable
-private fun Preview_SetPasswordScreen() {
+ * Draws the screen for the previews below with the given entries. The listener and navigation here
+ * do nothing, so typing, toggling or pressing Continue changes nothing in a preview.
+ */
+@Composable
+private fun SetPasswordScreenSample(password: String, renterPassword: String) {
     SetPasswordScreenImpl(
         SetPasswordScreenState(
-            password = "dictumst",
-            renterPassword = "scelerisque",
+            password = password,
+            renterPassword = renterPassword,
             isWhatsappAlerts = true,
             listener = object : SetPasswordScreenListener {
                 override fun setPassword(newVal: String) {
@@ -193,3 +269,30 @@
         }
     )
 }
+
+// The first entry is too long and the second differs from it, so both fields show an error.
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SetPasswordScreen() {
+    SetPasswordScreenSample(password = "dictumst", renterPassword = "scelerisque")
+}
+
+// The first entry is still too short, which is not shown as an error.
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SetPasswordScreen_Unfinished() {
+    SetPasswordScreenSample(password = "abc1", renterPassword = "")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SetPasswordScreen_Mismatch() {
+    SetPasswordScreenSample(password = "abc123", renterPassword = "abc124")
+}
+
+// Both entries are finished and equal, so Continue is enabled.
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SetPasswordScreen_Finished() {
+    SetPasswordScreenSample(password = "abc123", renterPassword = "abc123")
+}
